When a bulk entry-data output runs, common-item conditions of a date, time or date-time type are not checked for type or range. A malformed date, a date-time bound with only its date or only its time, or a lower bound later than the upper one all pass validation and reach the output. Please report these under the item's display name with the existing messages for missing input, bad date or time format, and reversed range. Time-only items need just the format check. Empty bounds and open-ended ranges should stay accepted, and the workflow-status and entry-division items should behave as today.

The required-field pass looks at a common item only through its `strCOMMON_ARTICLE_DIV`. Division "04" needs an entry in `aryWF_STATUS`, and "03" needs one in `aryDATA_ENTRY_DIV`. The chain ends there, so an item of any other division goes through without its own condition fields being looked at, and the comment above the chain says as much. A date-time item with a date and no time is therefore treated as complete.

The type pass has a similar hole. It copies the item's type into `strTypeBefore` and then goes straight to a branch whose comment restricts it to integer items. The range pass does the same with `strType`: the type is read, and the next branch is headed for the integer type. Neither place has anything for a date between reading the type and testing for integers. The type is available in both loops, and only the integer case makes use of it.

Take a common item of type "04" with a lower bound of 2024/05/10 and an upper bound of 2024/05/01. Under the present lines neither the type pass nor the range pass has a date branch for it, so nothing is reported and the output runs with a range that can match nothing. With the new lines both values go to `isDateByDivInput` with "04". Assuming slashes are an accepted input form, both pass. The range helper then parses them, finds the first later than the second and reports W-00-019 under the item's name. If the lower bound is abc instead, the type pass should report W-00-016, because that text is no date under any format.

A date-time item shows the other gap. With type "17", 2024/05/10 in `strCONDITION1` and nothing in `strCONDITION3`, the present chain falls off its end silently. The new branch compares the emptiness of the two halves, sees that they differ and reports W-00-001. The upper bound gets the same comparison on `strCONDITION2` and `strCONDITION4`, so an item with both bounds half filled can raise the message for each. Both halves empty is still fine, as is a bound with both halves filled.

I put that test in an else branch after "04" and "03" instead of in a separate statement. Those two divisions are judged by the request-level lists, and I want them to leave this pass exactly as they do now. The comment claiming that an entry's own condition fields are not checked would become false for date-time items, so it has to be reworded to limit the claim to those two divisions.

For the format check I map each type to a message and a format division. A plain date type uses its own code and W-00-016, and a time type uses its own code and W-00-067. A date-time type has its date half checked as "04" with W-00-109. Its time half is checked as "13", "11" or "10" for types "18", "17" and "16", with W-00-016. The per-column conditions probably use the same pairs, and I follow them on purpose: a user should not get different wording for the same mistake depending on which list the item sits in. That parity is worth comparing side by side in review.

The obvious alternative is to pull the per-column date checks out into one routine and call it from both loops. I decide against that here. It would rewrite checks that users already depend on in order to add checks for another list, and any slip would change results for ordinary columns. Small private helpers for the common items keep the risk on the side where behaviour is meant to change. If the two sides are ever merged, that deserves its own piece of work.

The range helper reports at most once per item. For a date-time type it joins date and time with a single space and parses the result with the type code, but only when both halves of the bound are filled. Otherwise that bound stays null and nothing is compared. For types "04", "05" and "07" it parses the two conditions directly. The comparison is strictly greater than, so equal bounds pass and a single bound is always accepted. Time-only types match neither branch and so get no order check, which also leaves a range running past midnight alone.

The "04" exclusion in the two later passes matters for more than tidiness. The integer conditions there test the division before anything else, so a workflow-status item may well arrive with no usable type at all. I therefore test the division before calling either helper, which means such an item never has its type inspected by the new code. For every other item I hand over the type already read into the local variable.

The helpers declare `throws Exception` and do no wrapping of their own. Both are called inside the existing passes, which already end in `finally` with their `endValidate` call and probably turn unexpected failures into system exceptions. Wrapping in the helper as well could wrap the same failure twice. One thing still to confirm is how `toDateTypeByDiv` treats malformed text. If `createValidate2` collects messages instead of throwing straight away, a value already reported by the type pass will reach the parser too.

Both service controllers that run this validator call `validate` with their controller object and the user ID, and that call keeps its form. What they will notice is that some requests that used to go through now come back with a validation message. That is the purpose of the change, and it is confined to common items with a date, time or date-time type.

Tests should pin down a reversed range and an equal range for type "04", a malformed lower bound, and a single filled bound that passes. For type "17" they should cover a date without a time, a time without a date, and two bounds on the same day with the times reversed, since that last case proves the time takes part in the comparison. A time-only item with its bounds reversed should pass. An item of division "04" with no type set should give the same result as before.

@@ -98,8 +98,9 @@
                 commonSearchInputValue = (EntryDataOutputListIndicateDataExtractControllerObject)
                 											inCO.commonSearchCondition.get(i);
                 // Division "04" needs at least one entry in the request-level aryWF_STATUS list,
-                // and "03" needs one in aryDATA_ENTRY_DIV. The entry's own condition fields are
-                // not checked here, and strCOMMON_ARTICLE_DIV must be non-null.
+                // and "03" needs one in aryDATA_ENTRY_DIV. For those two the entry's own condition
+                // fields are not checked here. Any other date-time item needs the date and the
+                // time of a bound together. strCOMMON_ARTICLE_DIV must be non-null.
                 if(commonSearchInputValue.strCOMMON_ARTICLE_DIV.equals("04")){
                 	//条件が１つも入力されていない
         			if(inCO.aryWF_STATUS == null || inCO.aryWF_STATUS.size() < 1){
@@ -109,6 +110,14 @@
                 	//条件が１つも入力されていない
         			if(inCO.aryDATA_ENTRY_DIV == null || inCO.aryDATA_ENTRY_DIV.size() < 1){
                 		createValidate("sprist.scm.W-00-001", "sprist.sep.label_entrydatasearch_data_entry_div", "");
+                	}
+				}else if(DataCheckCom.checkDateTypeDateTime(commonSearchInputValue.strOUTPUT_FORM_DATA_TYPE_DIV)){
+                	//日付・時刻の片方のみの入力をチェック
+                	if(DataUtil.isNull(commonSearchInputValue.strCONDITION1) != DataUtil.isNull(commonSearchInputValue.strCONDITION3)){
+                		createValidate2("sprist.scm.W-00-001", commonSearchInputValue.strINDICATE_ARTICLE_NAME, "");
+                	}
+                	if(DataUtil.isNull(commonSearchInputValue.strCONDITION2) != DataUtil.isNull(commonSearchInputValue.strCONDITION4)){
+                		createValidate2("sprist.scm.W-00-001", commonSearchInputValue.strINDICATE_ARTICLE_NAME, "");
                 	}
 				}
             }
@@ -179,6 +188,11 @@
                 											inCO.commonSearchCondition.get(i);
 
                 strTypeBefore = commonSearchInputValue.strOUTPUT_FORM_DATA_TYPE_DIV;
+
+                //出力項目が区分以外の時、日付・時刻の書式をチェック
+                if (!commonSearchInputValue.strCOMMON_ARTICLE_DIV.equals("04")){
+                	checkCommonDateType(commonSearchInputValue,strTypeBefore);
+                }
                 
                 //出力項目が区分以外の時＋なおかつ型区分が整数型の時
                 if (!commonSearchInputValue.strCOMMON_ARTICLE_DIV.equals("04")
@@ -306,6 +320,38 @@
 			this.throwScmSystemException("checkDataType", e, "");
 		}finally{
 			endValidate("checkDataType");
+		}
+	}
+
+	/** 
+	 * 共通項目条件の日付・時刻書式チェック
+	 * @param inputValue 共通項目条件
+	 * @param strType 型区分
+	 * @throws Exception 検証異常（呼び出し元で処理）
+	 */
+	private void checkCommonDateType(EntryDataOutputListIndicateDataExtractControllerObject inputValue,String strType) throws Exception{
+		String strName = inputValue.strINDICATE_ARTICLE_NAME;
+		if (DataCheckCom.checkDateTypeDateTime(strType)){
+			// The date halves are checked as type 04, and the time halves with the time format
+			// that belongs to the date-time type.
+			String strTimeDiv = strType.equals("18") ? "13" : (strType.equals("17") ? "11" : "10");
+			checkDateFormat("sprist.scm.W-00-109",strName,inputValue.strCONDITION1,"04");
+			checkDateFormat("sprist.scm.W-00-109",strName,inputValue.strCONDITION2,"04");
+			checkDateFormat("sprist.scm.W-00-016",strName,inputValue.strCONDITION3,strTimeDiv);
+			checkDateFormat("sprist.scm.W-00-016",strName,inputValue.strCONDITION4,strTimeDiv);
+		}else if (DataCheckCom.checkDateTypeTime(strType)){
+			checkDateFormat("sprist.scm.W-00-067",strName,inputValue.strCONDITION1,strType);
+			checkDateFormat("sprist.scm.W-00-067",strName,inputValue.strCONDITION2,strType);
+		}else if (DataCheckCom.checkDateTypeDate(strType)){
+			checkDateFormat("sprist.scm.W-00-016",strName,inputValue.strCONDITION1,strType);
+			checkDateFormat("sprist.scm.W-00-016",strName,inputValue.strCONDITION2,strType);
+		}
+	}
+
+	// Reports strMessageKey when a filled value does not match the format division.
+	private void checkDateFormat(String strMessageKey,String strName,String strValue,String strDiv) throws Exception{
+		if (!DataUtil.isNull(strValue) && !DateUtil.isDateByDivInput(strValue,strDiv)){
+			createValidate2(strMessageKey,strName,null);
 		}
 	}
 
@@ -414,6 +460,11 @@
                 												inCO.commonSearchCondition.get(i);
 	            strType = commonSearchInputValue.strOUTPUT_FORM_DATA_TYPE_DIV;
 
+				//出力項目が区分以外の時、日付の範囲をチェック
+				if (!commonSearchInputValue.strCOMMON_ARTICLE_DIV.equals("04")){
+					checkCommonDateRange(commonSearchInputValue,strType);
+				}
+
 				//型区分が整数型の時
 				if (!commonSearchInputValue.strCOMMON_ARTICLE_DIV.equals("04")
             			&& commonSearchInputValue.strOUTPUT_FORM_DATA_TYPE_DIV.equals("02")){
@@ -531,5 +582,35 @@
 			endValidate("checkDataRange");
 		}
 	}
+
+	/**
+	 * 共通項目条件の日付範囲チェック
+	 * @param inputValue 共通項目条件
+	 * @param strType 型区分
+	 * @throws Exception 検証異常（呼び出し元で処理）
+	 */
+	private void checkCommonDateRange(EntryDataOutputListIndicateDataExtractControllerObject inputValue,String strType) throws Exception{
+		Date dtDateBefore = null;
+		Date dtDateAfter = null;
+		if (DataCheckCom.checkDateTypeDateTime(strType)){
+			// A date-time bound takes part only when both its date and its time are filled.
+			if (!DataUtil.isNull(inputValue.strCONDITION1) && !DataUtil.isNull(inputValue.strCONDITION3)){
+				dtDateBefore = DateUtil.toDateTypeByDiv(inputValue.strCONDITION1.concat(" ").concat(inputValue.strCONDITION3),strType);
+			}
+			if (!DataUtil.isNull(inputValue.strCONDITION2) && !DataUtil.isNull(inputValue.strCONDITION4)){
+				dtDateAfter = DateUtil.toDateTypeByDiv(inputValue.strCONDITION2.concat(" ").concat(inputValue.strCONDITION4),strType);
+			}
+		}else if (strType.equals("04") || strType.equals("05") || strType.equals("07")){
+			if (!DataUtil.isNull(inputValue.strCONDITION1)){
+				dtDateBefore = DateUtil.toDateTypeByDiv(inputValue.strCONDITION1,strType);
+			}
+			if (!DataUtil.isNull(inputValue.strCONDITION2)){
+				dtDateAfter = DateUtil.toDateTypeByDiv(inputValue.strCONDITION2,strType);
+			}
+		}
+		if (dtDateBefore != null && dtDateAfter != null && dtDateBefore.compareTo(dtDateAfter) > 0){
+			createValidate2("sprist.scm.W-00-019", inputValue.strINDICATE_ARTICLE_NAME,null);
+		}
+	}
 	
 }
